The slot handling in endNode is harder to follow than it should be. It asks whether this is a lock request in two separate branches, spells out the same document name check twice, and repeats one long expression to read each boolean node property. Please simplify it so each decision is made once. Stamped revisions, the trace message and the revision lookup must all stay as they are.

Once the node properties are loaded, the method reads three of them as booleans, each time through the same convertToBool call with a cast and a false default. It then picks a dID: the one stored on the node for a locked item, or the result of QlatestReleasedIDByName for an unlocked item with a name. Only after that does it ask about the operation, once inside the branch for a missing dID and again before writing the property. The name test, not null and longer than zero, appears both ahead of the query and ahead of the trace.

The cause is that the operation check is nested under the dID check, although it governs everything that follows. Nothing after the lookup has any effect unless m_folioOp equals LOCK. If I ask that first and return otherwise, the rest reads as plain lock handling: no dID means an optional trace and a return, and a dID means a write. The name test becomes one local boolean, and the property reading goes into a small private helper, since the three calls differ only in the key.

I considered moving the operation check above the lookup, which would also save a query whose result is discarded for other operations. I am leaving that out, because it would change which requests reach the workspace and which query failures surface, and that is more than a tidy-up should do. For the same reason I keep the comparison as m_folioOp.equals(LOCK). A null operation fails there today whether or not a dID was found, and it fails at the same stage with the check moved ahead of the dID test. Whether a missing option should be tolerated is a separate question.

Take an unlocked slot named DOC1 whose lookup gives 42. With the operation unlock, the present lines pass the missing-dID branch, fail the second comparison and write nothing; the new lines return at the single check, also writing nothing. With lock, both write 42 to xcsd:dID. If the item is flagged as locked but its stored dID is empty, a lock request traces "Requested lock for DOC1 but missing dID." and leaves the node alone in both forms. The same slot without a name returns silently in both.

The two early exits for external items and broken links collapse into one condition, with the external flag still read first. The comment about missing revisions needs a small correction, because by that point the request is already known to be a lock. Tests should pin down the combinations of lock and unlock with a found and a missing dID, the trace appearing only for a named item, and an external or broken slot being left untouched. It is also worth asserting that an unlock on a named, unlocked slot still runs the query, so that nobody drops it by accident.

@@ -64,44 +64,48 @@
 
      Map props = FolioDataHelper.getNodeProperties(folio, id);
 
-     if (StringUtils.convertToBool((String)props.get("xcst:isExternalItem"), false))
-        return;
-     if (StringUtils.convertToBool((String)props.get("xcst:isLinkBroken"), false))
+     if (isFlagSet(props, "xcst:isExternalItem") || isFlagSet(props, "xcst:isLinkBroken"))
         return;
 
      String docName = (String)props.get("xcsd:dDocName");
+     boolean hasName = docName != null && docName.length() > 0;
 
-     boolean itemLocked = StringUtils.convertToBool((String)props.get("xcst:lockContentID"), false);
      // An already locked item keeps the dID stored on its node; an unlocked item with a name takes
      // the dID of its latest released revision.
-     if (itemLocked)
+     if (isFlagSet(props, "xcst:lockContentID"))
      {
         dID = (String)props.get("xcsd:dID");
      }
-     else if (docName != null && docName.length() > 0)
+     else if (hasName)
      {
         queryBinder.putLocal("dDocName", docName);
         rset = ws.createResultSet("QlatestReleasedIDByName", queryBinder);
         dID = rset.getStringValueByName("dID");
      }
 
+     // Only a lock request goes on to change the node.
+     if (!m_folioOp.equals(LOCK))
+        return;
+
      // When no revision is found, or a slot has neither a dID nor a name, the node is left
-     // unchanged; a trace is written only for a lock request on a named item.
+     // unchanged; a trace is written only for a named item.
      if (dID == null || dID.length() == 0)
      {
-        if (m_folioOp.equals(LOCK))
-        {
-           if (docName != null && docName.length() > 0)
-              SystemUtils.trace("folios", "Requested lock for " + docName + " but missing dID.");
-        }
+        if (hasName)
+           SystemUtils.trace("folios", "Requested lock for " + docName + " but missing dID.");
         return;
      }
 
-     if (m_folioOp.equals(LOCK))
-     {
-        // Writing the dID back onto the node pins the slot to that revision.
-        FolioDataHelper.setNodeProperty(folio, id, "xcsd:dID", dID);
-     }
+     // Writing the dID back onto the node pins the slot to that revision.
+     FolioDataHelper.setNodeProperty(folio, id, "xcsd:dID", dID);
+  }
+
+  /**
+   * Reads a node property as a boolean, with false as the default.
+   */
+  private static boolean isFlagSet(Map props, String name)
+  {
+     return StringUtils.convertToBool((String)props.get(name), false);
   }
 
   /* (non-Javadoc)
